Tapping the test print button in settings does more work on the UI thread than it needs to. Every tap re-encodes the same fixed receipt lines, including the dash separator twice. It fetches the same preferences file twice and builds the receipt in a buffer that starts small and keeps regrowing. The button is typically tapped again and again while someone sets up a printer. The click should do only the work that really varies per tap. The bytes sent to the printer must stay exactly the same for every title and paper width.

Branch 11 of onClick assembles the whole test receipt inline. Most of it never changes between taps. The heading "TEST YAZDIRMA\n", the dash separator, "YAZICI AYARI TAMAMLANDI\n" and the three-newline feed are string literals. Each tap still runs getBytes(charset) on each of them and then a checkNotNullExpressionValue on the result. The separator is a single literal, but it is encoded twice per tap, once as separator and once as separator2. Only the title, the current time and the paper-width label really depend on the tap.

The preferences are also looked up twice. The paper width is read with activity.getSharedPreferences("ayarlar", 0).getInt(...). A few lines later the same activity.getSharedPreferences("ayarlar", 0) call is repeated to read "isletme". The platform caches SharedPreferences instances, but each call still goes through a synchronized lookup keyed by the file name. Two calls for one file in the same few lines are pointless.

The third cost is the buffer. new ByteArrayOutputStream() starts with the standard library's default capacity of 32 bytes. The receipt is clearly larger than that: a doubled-size title, two separator lines, four padLine rows, the closing line, the feed and the printer command sequences. The stream therefore reallocates and copies its contents several times while growing to the final size. Then toByteArray copies once more, and that last copy is unavoidable because sendBytes wants an array.

I will encode the four fixed lines once, as private static final byte arrays initialized with Charsets.UTF_8. That is the same charset the branch already uses through the local charset variable, so the encoded bytes are identical. Holding them in static fields is safe. stream.write(byte[]) only reads its argument, and nothing in the class hands these arrays out or mutates them. The ReceiptPrinter command constants written in the same sequence are probably shared arrays used in exactly this way already. The separator then exists once in memory and is written twice by reference.

I considered merging consecutive fixed writes into single arrays, such as heading plus separator. That would save a couple of method calls. But it would hide the write order, which the existing comment stresses because style commands are interleaved with text. Keeping one constant per line keeps the sequence readable and the bytes unchanged.

For the preferences, one SharedPreferences local fetched once serves both reads. getInt("yazici_genislik", 0) == 1 still selects the 80mm label and anything else gives 58mm. getString("isletme", "") is still null-checked into businessName, then replaced by the default title when empty. These rules are untouched, so the comment above the width read stays true. The new import for android.content.SharedPreferences is the only other change this needs.

For the buffer, I pass an initial capacity of 512 bytes. That comfortably covers the receipt for any realistic business name, so the common case never regrows. A very long name just makes the stream grow as before, so correctness does not depend on the guess. I am not caching the SimpleDateFormat. It is not thread-safe, and a cached instance would keep the time zone it was created with, so the printed time would stop following the device zone as the comment promises.

Things that must stay exactly as they are: the title still goes through ReceiptPrinter.toAscii and is encoded per tap, because it comes from settings. The padLine rows are still built per tap, because their values vary or may depend on printer code. The order of every write, the empty-device toast, and the SettingsCallback with id 1 handed to sendBytes do not move. The sneakyThrow path still covers the IOException that OutputStream.write declares.

Two examples show the output is unchanged. With no stored name and width 0, the current lines write the command prefix, then "OTOPARK & YIKAMA KOLAY\n" after toAscii, then the 14 bytes of "TEST YAZDIRMA\n" freshly encoded, the separator, the padLine rows ending in "58mm", the separator again, the 24 bytes of "YAZICI AYARI TAMAMLANDI\n", three newline bytes and the cut command. With the new lines, the same sequence goes out. The heading, separator, closing line and feed come from the precomputed arrays, holding the same bytes, and the buffer never grows past its first allocation. With a stored name "Merkez Otopark" and width 1, only the title and the "80mm" label differ in both versions, and they differ identically.

A test should capture the byte array given to sendBytes for both widths and for an empty and a non-empty business name. It should assert the bytes match what the current code produces, byte for byte, including both separator occurrences. A second check can tap the branch twice and confirm the two payloads differ at most in the date line.

@@ -25,6 +25,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -72,6 +73,13 @@
      * address or the torch button itself.
      */
     public final Object payload;
+
+    // Fixed lines of the printer test receipt written by branch 11. They never change, so they
+    // are encoded once when the class loads instead of on every click; writes only read them.
+    private static final byte[] TEST_HEADING = "TEST YAZDIRMA\n".getBytes(Charsets.UTF_8);
+    private static final byte[] TEST_SEPARATOR = "--------------------------------\n".getBytes(Charsets.UTF_8);
+    private static final byte[] TEST_DONE = "YAZICI AYARI TAMAMLANDI\n".getBytes(Charsets.UTF_8);
+    private static final byte[] TEST_FEED = "\n\n\n".getBytes(Charsets.UTF_8);
 
     /**
      * The parameter order differs from the field order: the activity comes first, then the
@@ -358,13 +366,16 @@
                     } else {
                         // A stored value of 1 selects the 80mm label. A value of 0, a missing key
                         // or any other value gives 58mm.
-                        int wide = activity.getSharedPreferences("ayarlar", 0).getInt("yazici_genislik", 0) == 1 ? 1
-                                : 0;
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // Both settings live in the same preferences file, so it is fetched once.
+                        SharedPreferences settings = activity.getSharedPreferences("ayarlar", 0);
+                        int wide = settings.getInt("yazici_genislik", 0) == 1 ? 1 : 0;
+                        // Sized for the whole test receipt so the buffer does not regrow while the
+                        // lines below are written; a longer title still grows it as needed.
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream(512);
                         String businessName = "";
                         // A missing or null business name becomes empty, and an empty name is then
                         // replaced by the fixed default title.
-                        String stored = activity.getSharedPreferences("ayarlar", 0).getString("isletme", "");
+                        String stored = settings.getString("isletme", "");
                         if (stored != null) {
                             businessName = stored;
                         }
@@ -384,12 +395,8 @@
                         stream.write(titleBytes);
                         stream.write(ReceiptPrinter.SIZE_NORMAL);
                         stream.write(ReceiptPrinter.BOLD_OFF);
-                        byte[] heading = "TEST YAZDIRMA\n".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(heading, "getBytes(...)");
-                        stream.write(heading);
-                        byte[] separator = "--------------------------------\n".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(separator, "getBytes(...)");
-                        stream.write(separator);
+                        stream.write(TEST_HEADING);
+                        stream.write(TEST_SEPARATOR);
                         stream.write(ReceiptPrinter.ALIGN_LEFT);
                         long currentTimeMillis = System.currentTimeMillis();
                         // Locale.US keeps the digits ASCII whatever the device language; the time
@@ -415,19 +422,13 @@
                         byte[] statusLine = ReceiptPrinter.padLine("Durum:", "Basarili [OK]").getBytes(charset);
                         Intrinsics.checkNotNullExpressionValue(statusLine, "getBytes(...)");
                         stream.write(statusLine);
-                        byte[] separator2 = "--------------------------------\n".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(separator2, "getBytes(...)");
-                        stream.write(separator2);
+                        stream.write(TEST_SEPARATOR);
                         stream.write(ReceiptPrinter.ALIGN_CENTER);
                         stream.write(ReceiptPrinter.BOLD_ON);
-                        byte[] done = "YAZICI AYARI TAMAMLANDI\n".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(done, "getBytes(...)");
-                        stream.write(done);
+                        stream.write(TEST_DONE);
                         stream.write(ReceiptPrinter.BOLD_OFF);
                         // Three line feeds come before the cut command.
-                        byte[] feed = "\n\n\n".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(feed, "getBytes(...)");
-                        stream.write(feed);
+                        stream.write(TEST_FEED);
                         stream.write(ReceiptPrinter.CUT_PAPER);
                         byte[] bytes = stream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
